The flow container always fills each row from the left edge, even when its layout direction is right-to-left, so users of those languages read the items in the wrong order. Rows should start at the right edge in that case, while left-to-right screens stay unchanged.

In onLayout every child that is not GONE is placed with its left edge at the cursor x, and x then grows by the child's width plus mColumnSpacing. Nothing around that placement looks at the layout direction, so under a right-to-left locale the first child still sits at the far left and the later ones follow to its right. The class comment states the same thing: children go left to right. For a reader who starts at the right, the order within each row is backwards.

I keep the cursor as it is and convert it to a real left edge only at the moment of placing. The class comment says onMeasure and onLayout share the x/y cursor and the wrap test, and that the measured height relies on this. Running the cursor backwards from the right would mean a second form of the wrap test that has to agree with measuring. Mirroring the final position leaves the row breaks and the y values alone, so onMeasure needs no change. I follow the view's own layout direction instead of adding a switch, because that is how the platform already conveys this, and MsgViewHolderEvaluate, which just finds the container by id and casts it, gets the behaviour with no extra call.

Take a width of 300, padding of 10 on both sides, column spacing of 10 and children 100 wide. The first two have x at 10 and 120. Today they span 10 to 110 and 120 to 220 in either direction. With the mirrored position in a right-to-left layout they span 190 to 290 and 80 to 180, and in a left-to-right layout they keep today's values. Unequal padding needs care: with 10 on the left and 30 on the right, simply flipping x would put the first child at 190 to 290, which is 20 into the right padding. Measuring the offset from the left padding and taking it off the right padding edge gives 170 to 270 instead.

A test should pin down both directions with unequal padding and a row that wraps, checking that the tops match between directions and that a left-to-right layout is identical to today. The view only resolves to right-to-left when the app declares support for it, and getLayoutDirection needs API 17; both are probably met, but they still have to be checked in the project setup. The class comment also has to mention the second direction, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child would cross the right
- * padding, with fixed gaps between columns and rows. onMeasure and onLayout walk the children with
+ * Lays out children left to right, or right to left when the layout direction is RTL, and wraps to
+ * a new row when the next child would cross the padding at the far end of the row, with fixed gaps
+ * between columns and rows. onMeasure and onLayout walk the children with
  * the same x/y cursor and the same wrap test, so the measured height is the height the rows later
  * take up. A container that stays on one row reports only the width it uses, while one that wraps
  * takes the full width it was given. Spacing comes from XML attributes or setSpacing, and a change
@@ -136,9 +137,16 @@
                 y = y + lineHeight + mRowSpacing;
                 lineHeight = measuredHeight;
             }
+            int childLeft = x;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The cursor still runs from the left padding so the wrap test stays the same as in
+                // onMeasure; only the final position is mirrored, starting at the right padding.
+                int offset = x - getPaddingLeft();
+                childLeft = flowLayoutWidth - getPaddingRight() - offset - measuredWidth;
+            }
             // Each child is top-aligned in its row at its measured size, so shorter children leave
             // space below them.
-            child.layout(x, y, x + measuredWidth, y + measuredHeight);
+            child.layout(childLeft, y, childLeft + measuredWidth, y + measuredHeight);
             x = x + measuredWidth + mColumnSpacing;
         }
         LogUtil.d("on_log", "//////////////////////////////////");
